During a live workout the view model only works out speed from the total time and total distance, so the figure is an average since the start. Half an hour in, a sprint or a full stop barely moves it, and a runner cannot tell how fast they are going now. Please make speed and pace over roughly the last ten seconds of moving time available for screens to observe, in the user's chosen unit. Both should read zero before enough time has passed and while paused, and a pause must not distort them. Existing totals, averages and stored points stay unchanged.

The speed calculation divides a distance by a time in hours, and its own comment says that both arguments are totals. That makes the result an average over the whole workout. It is the right number for a summary, but it answers a different question from the one a runner asks while moving. The longer the workout lasts, the less any single minute can shift it, so the live figure becomes least responsive exactly when the session is longest.

Two inputs show the size of the gap in metric units. After 1 800 000 ms and 5000 m the formula gives 10 km/h. If the runner then stands still for ten seconds, the totals become 1 810 000 ms and 5000 m, and the average only slips to about 9.94 km/h. With a separate ten-second window the same stop has a distance of 0, so the recent speed is 0. In the other direction, a window holding 30 m gives about 10.8 km/h and a pace of 333 whole seconds per kilometre, or 05'33", whatever happened in the half hour before it.

The obvious shortcut is to reuse what the ticker already has. refInterval counts up to SPORT_REF_DATA_INTERVAL and dotDistance holds the metres since the last stored point, so dividing one by the other looks free. It goes wrong around a pause. sportPause stores a point with dotDistance but leaves refInterval where it is. If the pause comes at 8500 ms, the first tick block after resuming fires only 1500 ms later. Its distance covers a second and a half, while the nominal interval says ten. Taking 6 m in that stretch as a ten-second distance gives about 2.2 km/h, when the true figure is 14.4.

Resetting refInterval on pause would cure that, but it would also move the moments at which route points are stored, and those points probably feed charts and saved records. I do not want a display feature to alter recorded data. So the recent figures get their own pair of accumulators, recentInterval and recentDistance. They share the window length with the point interval but nothing else. Every published value then covers a full window of moving time, which also avoids the wild readings that a single position fix would produce over a second or two.

The distance side hooks into calculateSportData, right beside the line that grows dotDistance. That is the one place where a distance increment enters the running total, and the map screen already passes its walked distances there, so no caller has to feed anything new. The calls with 0.0f made on the timer side add nothing to the window, which is what I want. The time side hooks into the 500 ms tick next to refInterval, so only ticks of a running timer count and time spent paused never enters the window.

For the arithmetic I call calculateSpeed and calculateMinkm again with the window's time and distance instead of writing new formulas. The recent speed then follows the same division by curDistance as the average, and the two cannot disagree about units. It does make the comment about totals in calculateSpeed untrue, so that comment has to say that the arguments may also describe one recent window. Dividing by time is safe here, because the update only runs once recentInterval has reached SPORT_REF_DATA_INTERVAL, which is never zero.

Pausing needs a decision about what the screen shows. Leaving the last value up would claim that someone standing at a crossing is still running, so sportPause publishes zero for both figures once the ticker is disposed. sportStart does the same reset. A position fix that lands during a pause, or just before the first start, would otherwise leave metres in the window with no matching time. Resuming therefore always begins with an empty window, and the figures stay at zero until ten seconds have been gathered again.

Threading follows what is already there. The reset uses postValue, as the pause flag does, so it is safe from whichever thread calls sportPause. The window update runs inside the tick, which already calls setValue on the sport time, so setValue is fine there too. A posted zero cannot overwrite a fresh reading after a resume, since the next reading is a full window away.

The new values are two extra observable fields, recentSpeed and recentPace, and nothing that screens read today changes. The averages, sportTime, dotDistance and the calls to sportDataRecord keep their present lines. No screen shows the recent figures until it observes them, so wiring them into a view is a separate step.

A test should pin four things. Twenty ticks with 30 m give about 10.8 and 05'33" in metric units, while nineteen ticks still give zero. A window without distance gives speed 0 and a zero pace; calculateMinkm probably already answers tiny distances that way, but this has to be checked. A pause at 8500 ms followed by a resume publishes nothing until ten further seconds of ticks. Finally, the stored points for that same sequence have the same distances and come at the same ticks as before.

@@ -163,6 +163,27 @@
     private float dotDistance = 0;
 
     /**
+     * Speed over the last full window of SPORT_REF_DATA_INTERVAL moving time, in the same unit as
+     * the average speed; 0 until a window has filled and while paused.
+     */
+    public MutableLiveData<Float> recentSpeed = new MutableLiveData<>(0.0f);
+
+    /**
+     * Pace over the same window as recentSpeed, formatted by calculateMinkm.
+     */
+    public MutableLiveData<String> recentPace = new MutableLiveData<>("00'00\"");
+
+    /**
+     * Moving milliseconds gathered in the current window; emptied on every start and pause.
+     */
+    private long recentInterval = 0L;
+
+    /**
+     * Distance in metres gathered in the current window.
+     */
+    private float recentDistance = 0;
+
+    /**
      * Filled by calculateSportPaceSpeedData from the smallest non-zero average pace, in whole
      * seconds per unit distance.
      */
@@ -213,6 +234,8 @@
         // Opens the new group and stores a zero-distance first point, which
         // calculateSportPaceSpeedData uses only as the time base for the next point.
         sportDataRecord(0.0f, true);
+        // Drops any distance that arrived while the timer was not running.
+        resetRecentSpeed();
         // Stops any running ticker so two tickers never add time twice.
         if (sportTimeJob != null) {
             sportTimeJob.dispose();
@@ -230,6 +253,12 @@
                         sportLiveData.getSportTime().setValue(sportLiveData.getSportTime().getValue() + 500);
                         // 打点计时
                         refInterval += 500;
+                        // The recent speed has its own window, because refInterval carries over a
+                        // pause and would make the first window after a resume too short.
+                        recentInterval += 500;
+                        if (recentInterval >= SPORT_REF_DATA_INTERVAL) {
+                            updateRecentSpeed();
+                        }
                         // Every 20 ticks (10 s) the derived values are refreshed and the distance
                         // gathered since the last point is stored as a new point.
                         if (refInterval.equals(SPORT_REF_DATA_INTERVAL)) {
@@ -257,6 +286,8 @@
             // The disposed handle is kept, and sportStart disposes it again harmlessly on resume.
             sportTimeJob.dispose();
         }
+        // Nobody is moving during a pause, so the recent values go back to zero.
+        resetRecentSpeed();
         calculateSportData(0.0f);
         sportDataRecord(dotDistance, false);
     }
@@ -356,6 +387,7 @@
 
             // dotDistance keeps growing across calls until sportDataRecord stores it as a point.
             dotDistance += distance;
+            recentDistance += distance;
 
             // The derived values are computed only after some distance and at least 10 s, so the
             // speed division never sees a near-zero time and the display is not filled from the
@@ -601,9 +633,31 @@
         }
         // Example: 1 800 000 ms is 0.5 h, and 5000 m over that gives 10 km/h.
         Float timeHours = timeMillis / 1000.0f / 60 / 60;
-        // Average speed over the whole workout, since both arguments are totals.
+        // Average speed over the span the arguments cover: the whole workout when both are totals,
+        // or one full recent window when called from updateRecentSpeed.
         speed = (distance / 1000.0f) / curDistance / timeHours;
         return speed;
+    }
+
+    /**
+     * Publishes speed and pace for the window that has just filled, then opens the next one.
+     * Example: 30 m in 10 s gives about 10.8 km/h and "05'33\"".
+     */
+    private void updateRecentSpeed() {
+        recentSpeed.setValue(calculateSpeed(recentInterval, recentDistance));
+        recentPace.setValue(calculateMinkm(recentInterval, recentDistance));
+        recentInterval = 0L;
+        recentDistance = 0;
+    }
+
+    /**
+     * Empties the current window and shows zero until a full window has been gathered again.
+     */
+    private void resetRecentSpeed() {
+        recentInterval = 0L;
+        recentDistance = 0;
+        recentSpeed.postValue(0.0f);
+        recentPace.postValue("00'00\"");
     }
 
     /**
